The top bar binds a right-hand image view in its constructor, but nothing lets a screen use it. There is no way to set its icon, show or hide it, react to taps on it, or give it a description for screen readers. Setting any of these means reaching into the public field directly. Screens that want an icon action instead of a text button should get the same kind of simple calls the left text and right button already have. Clearing the icon should also hide it, so an empty slot never takes a tap. Existing calls must keep working unchanged.

The class already models three interactive parts of the bar. The left back text has setLeftText in two forms, setLeftVisibility and setOnLeftClickListener. The right button has setRightText in two forms, setRightVisibility and setOnRightClickListener. The title has two setTitleText overloads and a getter, and even the divider has setShowDivider. The fifth bound view, rightImage, found through R.id.right_image, gets only a getter with the odd name getmRightImg and a public field. Its only supported use is to fetch the raw ImageView and configure it by hand.

That gap is the problem. A screen that wants an icon on the right, such as a share or settings glyph, has to call getmRightImg() and then setImageResource, setVisibility and setOnClickListener itself. It has to remember details the class handles elsewhere on its own behalf. For the right button, setRightText both shows the view and sets its text, so a caller never ends up with text on an invisible button. The image has no such pairing, so a caller can set an icon and forget to show it, or hide it and leave a stale drawable behind. The callers I know of use setTitleText, setLeftVisibility, getmRightTv and setOnRightClickListener. None of them touches the right image, which fits the idea that it is awkward to use rather than unwanted.

The plan is a small right-image API that mirrors the right button's. First, a click listener setter that acts on rightImage the way setOnRightClickListener acts on rightButton. Next, two ways to set the icon, by drawable resource id and by Drawable, each of which also shows the view. Then a plain visibility setter that takes View.VISIBLE, INVISIBLE or GONE like its siblings. Last, a content description setter, by string resource and by String. An icon has no visible label, so without a description a screen reader announces only that there is an unlabelled button. The text button never needed this because its text is its label.

Clearing deserves a deliberate answer. setRightText with an empty string still shows the button, because an empty text button is harmless and still lays out. An ImageView with no drawable is different: it keeps its click area while showing nothing, and a user can tap an invisible target. So I treat "no image" as "no action". setRightImage(Drawable) with null sets the drawable to null and makes the view GONE, and any non-null drawable makes it VISIBLE. setRightImage(int) with 0 does the same. Resource id 0 is never a valid resource, and ImageView already treats it as "no image", so mapping it to hidden costs nothing and gives callers a cheap way to clear the icon from an int field that defaults to 0.

I choose GONE over INVISIBLE on clear for the same reason setShowDivider does, as its own comment notes: GONE frees the space in the layout. If the title or right button is laid out relative to the image in a custom layout, a hidden image should not keep holding room. A caller who really wants INVISIBLE can still use setRightImageVisibility.

For the order inside setRightImage(int), I follow setRightText: set visibility first, then the content. The Drawable overload sets the drawable first and then derives visibility from whether it is null. That reads naturally there, and the end state is the same either way.

One alternative the code itself suggests is to stop there and tell callers to use getmRightImg(). That is today's situation, and it spreads the visibility-and-content pairing across every screen. Another is to read the icon from XML next to the layout attribute in the constructor. The constructor reads only index 0 of R.styleable.CommonTopBar, though, and adding attributes means declaring them in the resource definitions. That is a separate concern, and nothing here relies on more attributes existing. A third option is to make the right image and right button mutually exclusive, hiding one when the other is shown. Some layouts may show both, and nothing in this class says they share a slot, so I leave them independent.

The getter getmRightImg and the public field stay exactly as they are. Other code may rely on either, and the get-prefixed "m" names are already established for getmRightTv, which Kotlin callers call as a plain method. I add short comments to the field and the getter pointing at the new setters, so someone who finds the raw view first knows the managed path exists. I also extend the header comment to say the right image has its own setters. The existing sentence, that setters act on the bound views so a custom layout needs the same ids, applies to the new setters as well. A custom layout without R.id.right_image gives a null rightImage, and these setters would then fail just as setRightText would without the button. That is consistent with the documented contract, so I keep the class's current error handling and add no special case.

For the description, the int overload resolves the string through getContext().getString, because View.setContentDescription takes a CharSequence and has no resource overload. The String overload passes the value through. Passing null clears the description, which is the platform's normal behaviour and needs no extra handling. One new import is needed, android.graphics.drawable.Drawable, for the Drawable overload. Everything else used, such as setImageResource, setImageDrawable, setContentDescription and View.GONE, belongs to classes the file already imports.

Two examples show the difference. Today, a screen that wants a settings icon calls getmRightImg().setImageResource(icon). Whether the icon appears depends on the default visibility in the layout XML. If that is gone, nothing shows until the caller also remembers setVisibility(View.VISIBLE), and the tap needs getmRightImg().setOnClickListener(listener). With the new lines, setRightImage(icon) leaves rightImage VISIBLE with that icon in one step, and setOnRightImageClickListener(listener) wires the tap. In the second example, a screen wants to drop the icon after some state change. Today getmRightImg().setImageDrawable(null) leaves an empty but still tappable view if it was visible. With the new lines, setRightImage(0) or setRightImage((Drawable) null) leaves rightImage with no drawable and visibility GONE.

Nothing existing changes behaviour. The constructor still inflates layoutRes, binds the same five views and installs TopBarBackListener on the left text. setLeftText, setRightText, setRightVisibility, setShowDivider and the title setters are untouched. Every current use of setTitleText, setLeftVisibility, getmRightTv and setOnRightClickListener compiles and behaves as before.

A test, probably an instrumented or Robolectric one that inflates the bar with the default layout, should pin down several cases. setRightImage with a real drawable id makes rightImage VISIBLE with a non-null drawable. setRightImage(0) and setRightImage((Drawable) null) both produce GONE and a null drawable, even when the view was visible before. setRightImageVisibility(View.INVISIBLE) is applied as given. setOnRightImageClickListener makes performClick on rightImage reach the listener without touching the right button's listener. Both description overloads leave the expected text in getContentDescription.

@@ -3,12 +3,14 @@
  * ui_default_top_bar. After inflating it, the constructor binds the title, the left back text, the
  * right button, the divider and the right image by id. Setters act on those views, so a custom
  * layout needs the same ids. The left text gets a TopBarBackListener at construction, and
- * setOnLeftClickListener replaces it.
+ * setOnLeftClickListener replaces it. The right image has its own setters for the icon, its
+ * visibility, a click listener and a spoken description; clearing the icon also hides it.
  */
 package com.bralazo.speed.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 import com.bralazo.speed.R;
 
 public class CommonTopBar extends RelativeLayout {
+    /**
+     * Bound to R.id.right_image. Prefer setRightImage and the other right image setters, which
+     * keep the icon and the view's visibility in step.
+     */
     public ImageView rightImage;
     public Button rightButton;
     public TextView leftText;
@@ -36,6 +42,9 @@
         return this.titleView.getText().toString();
     }
 
+    /**
+     * Raw access to the right image; the right image setters cover the common cases.
+     */
     public ImageView getmRightImg() {
         return this.rightImage;
     }
@@ -72,6 +81,10 @@
         this.rightButton.setOnClickListener(listener);
     }
 
+    public void setOnRightImageClickListener(OnClickListener listener) {
+        this.rightImage.setOnClickListener(listener);
+    }
+
     /**
      * Like setLeftText, setting text here also shows the right button.
      */
@@ -89,6 +102,36 @@
         this.rightButton.setVisibility(visibility);
     }
 
+    /**
+     * Shows the right image with the given drawable resource. A resource id of 0 clears the image
+     * and hides the view, so an empty slot never takes a tap.
+     */
+    public void setRightImage(int rightImageResId) {
+        if (rightImageResId == 0) {
+            this.rightImage.setImageDrawable(null);
+            this.rightImage.setVisibility(View.GONE);
+            return;
+        }
+        this.rightImage.setVisibility(View.VISIBLE);
+        this.rightImage.setImageResource(rightImageResId);
+    }
+
+    /**
+     * Shows the right image with the given drawable, or clears and hides it when the drawable is
+     * null.
+     */
+    public void setRightImage(Drawable drawable) {
+        this.rightImage.setImageDrawable(drawable);
+        this.rightImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE, and leaves the current icon in place.
+     */
+    public void setRightImageVisibility(int visibility) {
+        this.rightImage.setVisibility(visibility);
+    }
+
     public void setShowDivider(boolean showDivider) {
         // GONE, unlike INVISIBLE, frees the divider's space in the layout.
         this.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
@@ -100,6 +143,17 @@
 
     public void setTitleText(String s) {
         this.titleView.setText(s);
+    }
+
+    /**
+     * The right image has no visible label, so screen readers rely on this description.
+     */
+    public void setRightImageDescription(int descriptionResId) {
+        this.rightImage.setContentDescription(getContext().getString(descriptionResId));
+    }
+
+    public void setRightImageDescription(String s) {
+        this.rightImage.setContentDescription(s);
     }
 
     public CommonTopBar(Context context, AttributeSet attrs) {
